Pricing a delivery for a signed-in customer takes longer than it needs to. FetchDeliveryFeeUseCase finishes the whole sticker-claim check before it begins the service-area lookup, although neither result depends on the other, so their waiting times add up on every fee request. The use case should wait only about as long as the slower of the two. The dispatched request must carry the same values, and a signed-out session must still fail with the same exception before any lookup or dispatch. A service-area lookup may already have started when the profile or claim-status lookup fails.

The cost sits in how run builds its DeliveryFeeRequest. isClaimingSticker() and getBarangayCode() are written as constructor arguments, and Kotlin evaluates arguments left to right, so the second call begins only when the first has returned. In the longest case the first call reads the session, loads the profile and then asks for the claim status. Only after those three steps does the service-area lookup start, and the fee is dispatched after that.

Nothing in the sticker check feeds the barangay code, and nothing in the barangay code feeds the sticker check. The only real ordering requirement is the session check, because isValidSession throws IllegalStateException for a session that is not SignedIn, and today that happens before the service area is touched. I want to keep that guarantee, so the session read stays on its own at the front and only the work behind it overlaps.

That is awkward with the present split, because isValidSession mixes two things: the session test, which must come first, and the profile load, which is part of the slow work. I separate them. The session function becomes isPendingSession, which still throws the same message when signed out and otherwise only says whether the state is Pending. The profile completeness test moves into isClaimingSticker, directly ahead of the claim-status query that it gates. Both functions are private, so the rename affects no caller.

In run I then open a coroutineScope, start getBarangayCode in an async child, and compute the sticker flag in the scope body. Starting both at once without splitting the session check would be shorter, but a signed-out session could then set off a service-area lookup that it never causes today. Keeping results between runs would also save time, but the header comment states that nothing is cached, and a stale claim flag could produce a wrong fee. The functions already suspend, so structured concurrency fits. It does need kotlinx.coroutines, which is probably on the classpath already but should be confirmed in the build.

Take a Param with accountId 7 and amount 250.0, a Pending session with a complete profile, a claim status of true and a barangay code of "B12". Both versions dispatch DeliveryFeeRequest(250.0, 7, true, "B12"). Suppose, purely for illustration, that the profile takes 80 ms, the claim status 120 ms and the service area 150 ms. After the session read, the present lines wait 350 ms before dispatching, whereas the new lines wait about 200 ms, the longer of 80 plus 120 and 150.

For a signed-in session that is not Pending, isPending is false and the && short-circuits, so neither the profile nor the claim status is loaded and the flag is false, as it is now. Such a session gains nothing, since only the service-area lookup remains, and it pays merely for one small coroutine. A Pending session with an incomplete profile still gets false without a claim-status query.

Failures need some care. If the profile or claim-status call throws, the scope cancels the child, waits for it to finish and rethrows the exception, so nothing is dispatched. The difference is that a service-area lookup may have begun by then, and a lookup that ignores cancellation would delay the exception. The overlap also depends on the lookups really suspending: if they block a single-threaded dispatcher, they still run one after the other. Since a multi-threaded dispatcher can run them in parallel, it is worth checking that these use cases share no unsafe state.

The constructor, Param and Response keep their shape, so HGDeliveryService and SendOrderManifestUseCase need no change. A test should suspend a fake profile lookup and assert that the service-area lookup starts before the profile is released. Further tests should pin that a signed-out session throws with no service-area call and no dispatch, that a non-Pending session loads no profile, and that a failing claim-status query reaches the caller without a dispatch.

@@ -2,7 +2,8 @@
  * Builds a delivery-fee request from the caller's account id and amount plus two derived inputs,
  * dispatches it through the gateway and wraps the result. The sticker-claim flag comes from a
  * session and profile check that gates the claim-status query. The barangay code comes from the
- * service area and falls back to null. Nothing is cached between runs.
+ * service area and falls back to null. Once the session is known to be signed in, the two inputs
+ * are fetched concurrently. Nothing is cached between runs.
  */
 package net.tornerel.hungrily.engine.core.deliveryfee.domain
 
@@ -14,6 +15,8 @@
 import app.request.RequestCallbacks
 import app.session3.SessionState
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import net.tornerel.androidtoolbox.interactor.Interactor
 import net.tornerel.hungrily.engine.core.profile.domain.GetCustomerProfileUseCase
 import net.tornerel.hungrily.engine.core.servicearea.GetServiceAreaUseCase
@@ -38,29 +41,26 @@
     )
 
     /**
-     * Throws unless the session is signed in. Only a Pending signed-in session whose profile is
-     * complete yields true; every other signed-in state yields false without loading the profile.
+     * Throws unless the session is signed in. Only a Pending signed-in session yields true; every
+     * other signed-in state yields false. This reads the session alone, so that it can run before
+     * the slower lookups are started.
      */
-    private suspend fun isValidSession(): Boolean {
+    private suspend fun isPendingSession(): Boolean {
         val session = getHungrilySessionUseCase.execute(Unit).session
         if(session !is SessionState.SignedIn){
             throw IllegalStateException("Cannot call this method for invalid session")
         }
 
-        return if(session !is SessionState.SignedIn.Pending){
-            false
-        }else{
-            val response = getCustomerProfileUseCase.execute(Unit)
-            response.profile.isComplete()
-        }
+        return session is SessionState.SignedIn.Pending
     }
 
     /**
-     * Claim status is fetched only when isValidSession passes, so an incomplete or non-Pending
-     * session reports not claiming.
+     * Call this for a Pending session only. Claim status is fetched only when the profile is
+     * complete, so an incomplete profile reports not claiming.
      */
     private suspend fun isClaimingSticker(): Boolean {
-        if(!isValidSession()){
+        val profileResponse = getCustomerProfileUseCase.execute(Unit)
+        if(!profileResponse.profile.isComplete()){
             return false
         }
 
@@ -84,8 +84,19 @@
     }
 
     override suspend fun run(params: Param): Response {
-        // Arguments are evaluated left to right, so the sticker check runs before the service-area
-        // lookup. A signed-out session throws there, before anything is dispatched.
-        return Response(gateway.dispatch(DeliveryFeeRequest(params.amount, params.accountId, isClaimingSticker(), getBarangayCode())))
+        // The session is checked first and alone. A signed-out session throws here, before any
+        // lookup is started and before anything is dispatched.
+        val isPending = isPendingSession()
+
+        // The sticker check and the service-area lookup are independent, so they overlap. If the
+        // sticker check fails, the scope cancels the lookup and rethrows the failure.
+        val request = coroutineScope {
+            val barangayCode = async { getBarangayCode() }
+            val isClaiming = isPending && isClaimingSticker()
+
+            DeliveryFeeRequest(params.amount, params.accountId, isClaiming, barangayCode.await())
+        }
+
+        return Response(gateway.dispatch(request))
     }
 }
